The welcome page of the Oracle backup and restore wizards puts a stack of wrapped text labels straight into the wizard body. When the wizard window is small, the font is large or a translation runs long, the text needs more height than the body has, and the page offers no way to reach the rest of it. Please make the introduction scroll vertically when it does not fit, in all four variants of the page. When the text does fit, the page should look as it does today: no scroll bar, no extra frame, text at the top and wrapped to the page width.

Both constructors build an InternalIntroPage and pass it directly to setBody. That inner page is a plain JPanel holding stacked labels, with the last row given a weighty of 1.0 so that spare height collects at the bottom. This works for as long as there is spare height. Once the labels together want more than the body offers, nothing on the page can bring the missing part into view, and since the page exists only to be read, that defeats its purpose.

The need follows from what the page displays. Its strings come from LocalizedConstants, so their length varies by language, and their height depends on the font and on where the lines wrap. No fixed window size can be right for every combination. Shortening the texts or cutting the gaps between rows would only move the limit, so I want the page itself to cope with having too little height.

A bare JScrollPane around the panel is the obvious first step, but it is not enough. A plain JPanel inside a viewport is never laid out narrower than its preferred width, so the labels would stop following the width of the wizard once the viewport is narrower than that. With a horizontal bar allowed, the user could end up scrolling sideways through prose. I therefore make InternalIntroPage implement Scrollable and report that it always tracks the viewport width, and I switch the horizontal bar off.

Height needs the opposite treatment, but only some of the time. If the viewport is taller than the preferred height of the page, the page should stretch to fill it, because otherwise the weighted last row has no spare height to take. If the viewport is shorter, the page must keep its preferred height so that there is something to scroll. So getScrollableTracksViewportHeight compares the height of the parent viewport with the preferred height of the page. When the two are equal it answers false, which does no harm, since the preferred height then fills the viewport exactly.

Take a page whose labels want 260 pixels. In a body 300 pixels high, the panel today gets all 300 and the last row takes the extra 40. With the new code the comparison 300 > 260 is true, so the page still fills 300 and no bar appears. In a body 200 pixels high, the panel today is squeezed into 200 and the text past that point is out of reach. With the new code 200 > 260 is false, the page stays at least 260 high and the vertical bar reaches the remainder. The bar takes some width, so the text may wrap again and grow taller, which only lengthens the scroll range.

The scroll pane should not be noticeable when it has nothing to do, so I clear its border. Its preferred viewport size is simply the preferred size of the page, so the wizard should not ask for a different size than before. The scroll pane sits inside a JPanel with a BorderLayout because setBody is handed a JPanel today, and I would rather keep giving it one than rely on it accepting any component. For the step sizes, one unit is the height of a line in the panel's font, and a block is the visible height less one such line, so the reader keeps a line of context. The block never drops below one unit, even in a very flat window.

Both constructors need this. The plain backup and restore wizards use the two-argument form, while the two archiver wizards pass the extra flag, so wrapping the page in only one of them would leave half the wizards as they are. A shared private helper keeps them alike, and neither constructor signature changes, so the callers are unaffected.

A test should build all four variants, lay each out in a tall and a short body, and check that the vertical bar shows only in the short one, that the view width equals the viewport width, and that the page opens at the top. It is also worth checking by hand that MultilineLabel reports a new preferred height after its width changes, as it probably does, because the scroll range depends on that.

@@ -7,11 +7,17 @@
  */
 package vrts.dbext;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
 
 import vrts.common.utilities.HelpTopicInfo;
 import vrts.nbu.admin.icache.dbext.oracle.constants.OracleConstants;
@@ -38,7 +44,7 @@
         // The inner page takes a restore flag, so doingBackup is inverted here; oraArchiver is
         // fixed to false, giving the plain backup or restore texts.
         InternalIntroPage page = new InternalIntroPage(false, !doingBackup);
-        setBody(page);
+        setBody(createScrollingBody(page));
         this.doingBackup = doingBackup;
     }
 
@@ -54,7 +60,7 @@
         // Same layout choice as the other constructor but with the caller's oraArchiver, e.g. true
         // with doingBackup false builds the oraArchiver restore texts.
         InternalIntroPage page = new InternalIntroPage(oraArchiver, !doingBackup);
-        setBody(page);
+        setBody(createScrollingBody(page));
         this.doingBackup = doingBackup;
         this.oraArchiver = oraArchiver;
     }
@@ -112,10 +118,24 @@
     }
 
     /**
+     * Wraps the page so that text too tall for the wizard body can be scrolled vertically.
+     */
+    private JPanel createScrollingBody(InternalIntroPage page) {
+        JScrollPane scroller = new JScrollPane(page,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        // Without a border the page looks the same as an unwrapped one while the text fits.
+        scroller.setBorder(null);
+        JPanel body = new JPanel(new BorderLayout());
+        body.add(scroller, BorderLayout.CENTER);
+        return body;
+    }
+
+    /**
      * Holds one to five stacked labels; which fields stay null depends on the branch taken in the
      * constructor.
      */
-    private class InternalIntroPage extends JPanel {
+    private class InternalIntroPage extends JPanel implements Scrollable {
         vrts.common.utilities.MultilineLabel welcome = null;
         vrts.common.utilities.MultilineLabel message1 = null;
         vrts.common.utilities.MultilineLabel message2 = null;
@@ -223,5 +243,30 @@
                 add(message3);
             }
         }
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return getFontMetrics(getFont()).getHeight();
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            // A block keeps one line of the previous view for context.
+            int unit = getScrollableUnitIncrement(visibleRect, orientation, direction);
+            return Math.max(visibleRect.height - unit, unit);
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            // The labels wrap to the visible width, so there is never a need to scroll sideways.
+            return true;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            // Fill a taller viewport so the last row still gets the spare height.
+            return getParent() instanceof JViewport
+                    && getParent().getHeight() > getPreferredSize().height;
+        }
     }
 }
